The single-field button binding lights up the button as soon as one character is typed. Screens that take a phone number or a password need the button to stay off until the input reaches a length they choose. Screens that set no length must behave as today.

Today setButtonClickableOnEditText starts with the button unclickable, and after each text change it reads the field into etCarNum and makes the button clickable when StringUtils.isEmpty says the text is not empty. That is the only condition, so a caller has no way to say how much input is enough. I know the password reset flow binds its verification-code button to a phone number field this way, and password screens use the same method; a single character there is clearly not a usable value, yet the button already looks ready to press.

I want the length to be an option of this binding. The alternative is for each screen to attach a second TextWatcher that switches the button off again, but then two listeners would fight over the same clickable flag and background, and the result would depend on the order they were attached. Raising the requirement for everyone is no better, because a caller such as the repair report screen probably wants any text at all to count. So I add an overload of the same name taking minLength, and the three-argument form calls it with 1.

The isEmpty check stays in front of the length comparison. That keeps whatever that helper regards as empty out, and it means a minLength of zero or below still does not enable the button on an empty field. The comparison is inclusive, so text of exactly minLength characters is enough. It counts the characters of the string as typed, spaces included. The comment saying any non-empty text enables the button has to change too, since it stops being true.

With "7" in the field, the present condition is true and the button becomes clickable. Under a minLength of 6, "7" and "12345" both fail the condition, while "123456" passes. Through the three-argument form "7" still passes, since its length is 1. A test should pin down the lengths just below and at the minimum, deleting back under it, and the unchanged one-character behaviour of the short form.

@@ -38,6 +38,18 @@
      * @param mEtCarNum
      */
     public static void setButtonClickableOnEditText(Context context, Button button, EditText mEtCarNum) {
+        setButtonClickableOnEditText(context, button, mEtCarNum, 1);
+    }
+
+    /**
+     * 按钮与输入框绑定，输入内容达到最小长度 按钮可点击
+     *
+     * @param context
+     * @param button
+     * @param mEtCarNum
+     * @param minLength 按钮可点击所需的最少字符数
+     */
+    public static void setButtonClickableOnEditText(Context context, Button button, EditText mEtCarNum, int minLength) {
         //设置按钮不可用
         button.setClickable(false);
         // Text colour is the same white in both states; only the background drawable and the
@@ -62,11 +74,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field itself rather than the Editable argument, which holds the same
-                // new content here; whatever StringUtils.isEmpty treats as non-empty enables the
-                // button.
+                // new content here. The button needs text that StringUtils.isEmpty treats as
+                // non-empty and that has at least minLength characters.
                 String etCarNum = mEtCarNum.getText().toString();
-                //如果不为空 点击
-                if (!StringUtils.isEmpty(etCarNum)) {
+                //如果不为空且达到最小长度 点击
+                if (!StringUtils.isEmpty(etCarNum) && etCarNum.length() >= minLength) {
                     button.setClickable(true);
                     button.setTextColor(context.getResources().getColor(R.color.cl_ffffff));
                     button.setBackgroundResource(R.drawable.shape_round_corner_orange_select);
